The points exchange list prints every amount as a bare run of digits. A cost of 12000 shows as "+12000" and a large balance as one long number in the remaining-points line, which makes bigger values hard to read at a glance. Both the signed cost and the remaining amount should use thousands separators, for example "+12,000". The signs, the fixed text around the remaining amount and the order of rows must stay as they are. The digits and separators should come out the same regardless of the device's locale.

Today `buildModels` creates one `IntegralExchangeEpoxyModel` per `IntegralExchangeDetail`. It builds the cost text by appending `integralExchangeDetail.cost` to a `StringBuilder` after a '+' or '-' prefix, or by calling `String.valueOf` when `costOrIncome` is neither 1 nor 2. The remaining-amount text puts `leftIntegral` straight between two fixed fragments by string concatenation. In both places the number goes through Java's default conversion to text, which never groups digits. That is the whole cause. These numbers are point balances and point costs, and in an accumulating system they easily reach five, six or seven digits.

For example, a detail with cost 12000, `costOrIncome` 1 and leftIntegral 1234567 now gives "+12000" for the cost and the fixed prefix, "1234567", then the fixed suffix for the remaining line. After the change the cost reads "+12,000" and the middle of the remaining line reads "1,234,567". A small entry such as cost 30 with type 2 gives "-30" both before and after, because numbers under 1000 contain no separator. Most existing rows therefore look exactly the same.

I do the formatting with `java.text.NumberFormat`. It is in the standard library, so no new dependency is needed, and it is the usual tool for grouping digits. I also considered adding the commas by hand in a loop over the digits. That approach is fragile for negative values and for any non-integer amount, and `NumberFormat` already handles both. I use `getNumberInstance` rather than `getIntegerInstance` because the integer formatter rounds fractional input. Whatever numeric type `cost` and `leftIntegral` have, a whole number formats identically either way, and any fractional value keeps up to three fraction digits instead of being rounded to a whole number.

I pin the locale to `Locale.CHINA` in a private constant and do not use `Locale.getDefault()`. The surrounding labels are fixed Chinese text, so the number format should match them. With the default locale, a device set to German would show "12.000", which looks like a decimal next to those labels, and French would use a narrow space. A fixed locale also makes the output deterministic, so a test can assert on exact strings. The constant is private and is used only here.

`NumberFormat` is not thread-safe. Epoxy can probably build models on a background handler when the host configures async building, and a single static formatter shared across builds could then be used by two threads at once. So I create one formatter at the start of each `buildModels` call, inside the `list != null` branch, and reuse it for every row in that call. A small private static factory, `newAmountFormat`, holds the creation and the grouping setting in one place. This costs one allocation per build rather than one per row, and nothing is shared across threads. A null list still returns before any formatter is created.

I keep the branch shape on `costType`, and the `StringBuilder`s still add the sign as a char. The only change is that they now append the pre-formatted `costAmount` instead of the raw field, and the fallback branch assigns `costAmount` instead of calling `String.valueOf`. The comment with the worked example is stale once the numbers are grouped, so I rewrite it to use 12000, which shows the separator. I also extend the class header comment so the grouped output is documented where the controller describes its rows.

The remaining-amount line keeps both fixed fragments exactly as they are, character for character. Only the middle operand changes, to `amountFormat.format(integralExchangeDetail.leftIntegral)`. I update the comment above it to say the value is grouped. `format` has overloads for long, double and Object. A primitive int field resolves to the long overload and a boxed field to the Object overload, so the call compiles for any numeric type the fields probably have.

Some behaviour stays unchanged on purpose. The sign logic is the same: type 1 still gives '+', type 2 gives '-', and other types give no prefix. A negative `cost` with type 2 would still render with two minus signs, as it does today. That is a separate question about what the data means, and this change does not address it. The time, titles, keywords, icon, click handler and row order are untouched, and so is the `onKeyWordsClick` accessor pair the fragment and `KeyWordsClickHandler` rely on.

One edge case: if `cost` or `leftIntegral` were ever a non-numeric type such as a String, `NumberFormat.format` would throw at runtime instead of printing it. The field names and the current use of `String.valueOf` on `cost` suggest they are probably numeric, but the declared types on `IntegralExchangeDetail` still have to be checked before relying on this.

Two new imports are needed, `java.text.NumberFormat` and `java.util.Locale`. They go next to the existing `java.util.List` import in alphabetical order. Nothing else in the program needs to change. The fragment still calls `setData` with the same list, and only the strings handed to the row model differ.

A unit test should feed the controller a list and check the strings set on each model. It should verify that cost 12000 with type 1 gives "+12,000", with type 2 gives "-12,000", and with type 0 gives "12,000". It should verify that cost 999 gives "+999" without a separator. It should also verify that leftIntegral 1234567 appears as "1,234,567" between the unchanged fixed fragments. Ideally the test runs once with a non-Chinese default locale set, to show that the output does not depend on the device's locale. A null list should still produce no models.

@@ -4,7 +4,8 @@
  * lists, the icon and a signed cost string. It also adds a remaining-amount text and a click
  * handler. Clicks reach the host through onKeyWordsClick, which the handler reads from this
  * controller when the click happens, so the callback can be set or replaced after the rows are
- * built. A null list builds no rows.
+ * built. A null list builds no rows. Both the cost and the remaining amount are written with
+ * thousands separators in a fixed locale, so a cost of 12000 of type 1 reads as "+12,000".
  */
 package com.garrerix.android.features.me.profit;
 
@@ -17,9 +18,16 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class IntegralController extends TypedEpoxyController<List<IntegralExchangeDetail>> {
+
+    /**
+     * Fixed so amounts match the surrounding labels and do not change with the device locale.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.CHINA;
 
     /**
      * May stay null, in which case keyword clicks are ignored.
@@ -40,6 +48,8 @@
         String costStr;
         // A null list adds no models, so the view shows nothing.
         if (list != null) {
+            // One formatter per build, shared by all rows of this build only.
+            NumberFormat amountFormat = newAmountFormat();
             int i = 0;
             for (IntegralExchangeDetail integralExchangeDetail : list) {
                 // The index is advanced at the end of the loop body, so i is the zero-based
@@ -69,28 +79,31 @@
                 }
                 integralExchangeEpoxyModel.setSubTitleKeyWords(subDescKeywords);
                 integralExchangeEpoxyModel.setIconUrl(integralExchangeDetail.iconUrl);
-                // type 1 gets a '+' prefix, type 2 a '-' prefix, anything else none
+                // type 1 gets a '+' prefix, type 2 a '-' prefix, anything else none; the amount
+                // itself is written with thousands separators
                 int costType = integralExchangeDetail.costOrIncome;
-                // With cost 30, type 1 gives "+30", type 2 gives "-30", and any other type gives
-                // plain "30".
+                // With cost 12000, type 1 gives "+12,000", type 2 gives "-12,000", and any other
+                // type gives plain "12,000".
+                String costAmount = amountFormat.format(integralExchangeDetail.cost);
                 if (costType != 1) {
                     if (costType != 2) {
-                        costStr = String.valueOf(integralExchangeDetail.cost);
+                        costStr = costAmount;
                     } else {
                         StringBuilder minusBuilder = new StringBuilder();
                         minusBuilder.append('-');
-                        minusBuilder.append(integralExchangeDetail.cost);
+                        minusBuilder.append(costAmount);
                         costStr = minusBuilder.toString();
                     }
                 } else {
                     StringBuilder plusBuilder = new StringBuilder();
                     plusBuilder.append('+');
-                    plusBuilder.append(integralExchangeDetail.cost);
+                    plusBuilder.append(costAmount);
                     costStr = plusBuilder.toString();
                 }
                 integralExchangeEpoxyModel.setIntegralCostStr(costStr);
-                // Places the leftIntegral value between two fixed text fragments.
-                integralExchangeEpoxyModel.setIntegralLeftStr("\u5269\u4f59" + integralExchangeDetail.leftIntegral + "\u79ef\u5206");
+                // Places the leftIntegral value, with thousands separators, between two fixed
+                // text fragments.
+                integralExchangeEpoxyModel.setIntegralLeftStr("\u5269\u4f59" + amountFormat.format(integralExchangeDetail.leftIntegral) + "\u79ef\u5206");
                 // The handler keeps the detail and this controller, so it can look up the current
                 // callback at click time.
                 integralExchangeEpoxyModel.setOnItemClickListener(new KeyWordsClickHandler(i, integralExchangeDetail, this));
@@ -99,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Creates a formatter that groups digits, e.g. 12000 becomes "12,000". NumberFormat is not
+     * thread-safe and models may be built off the main thread, so each build gets its own.
+     */
+    private static NumberFormat newAmountFormat() {
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(AMOUNT_LOCALE);
+        amountFormat.setGroupingUsed(true);
+        return amountFormat;
+    }
 }
